The gift confirmation popup shows the total diamond cost, but it knows nothing about how many diamonds the user has. A user who cannot afford the gift sees the same popup as everyone else and confirms as if the gift could be sent. A caller that knows the balance should be able to supply it, even while the popup is open. A cost above that balance should stand out in red, and the caller should be able to handle a confirm tap itself, learning how many diamonds are missing, while the popup stays open. Callers that supply nothing must see no difference.

Today the popup multiplies energyConsume by giftNumber, converts the product to Long, formats it and puts it into the diamondCount text. That number is only ever displayed. Nothing compares it with what the user owns, and the confirm listener goes straight to onResult with the checkbox state and then closes the dialog. Any shortage therefore goes unnoticed by the popup, which closes after onResult returns as if the gift were already on its way.

The popup is the right place to show the problem, because it is where the cost is put in front of the user. It should not look up the balance itself, though. The amount belongs to the caller, and fetching it here would tie a simple confirmation view to account state. So the dialog takes an optional balance and an optional handler for the case where the balance is too small.

I make both of them mutable properties instead of constructor parameters. DialogManager constructs this dialog directly, and a new parameter could disturb a call that relies on argument position or on a trailing lambda. DialogManager also keeps a nullable liveGiftDialog of this type, so a property fits that use as well: the balance can be set on a dialog that is already open, for example after the user has topped up.

The balance is a nullable Long, and null means that the caller has not said. Zero cannot serve as that marker, because a user with no diamonds is exactly the case that should be highlighted. With null, missingDiamonds returns 0, so the cost keeps its original colours and confirm follows the present path. That is what keeps existing callers unaffected.

A worked example helps. With energyConsume 10 and giftNumber 5, the cost is 50. Under the present lines the text contains the formatted 50 in its normal colour, and confirm calls onResult whatever the user owns. With a balance of 30, the new lines compute 20 missing diamonds, turn the text red, and a confirm tap passes 20 to the handler if one is set. With a balance of exactly 50 the difference is 0, so the gift counts as affordable and confirm reaches onResult as before.

The red colour and the handler are deliberately independent. If a caller supplies a balance but no handler, confirm still goes to onResult. Blocking the tap in that case would leave a button that does nothing and gives no explanation, which is worse than the present behaviour. When a handler is present, the listener returns early, so onResult is not called and the dialog does not close. The user can then top up and tap confirm again, with the checkbox still in the state they chose.

Setting the balance has to work both before and after the layout is bound. Before q runs there is no text view to colour, so refreshCostColor returns when diamondCountView is null, and q calls it once the view is known. After that, the property setter calls it on every assignment. Since it touches a view, the setter belongs on the main thread once the dialog is showing, and I say so in its comment.

Going back from red needs some care. If the balance rises from 30 to 60 while the popup is open, the text must return to the colour that the layout gave it, which I should not guess or hard-code. So q stores the view's textColors before any highlighting, and the refresh restores that ColorStateList. One thing still has to be checked on a device: makeDiamondSpToSize probably only affects the diamond and its size, but if it also applies a colour span to the amount, that span would win over the view's text colour.

The displayed cost and the compared cost must never drift apart, so I move the multiplication into totalCost and use it for both. It keeps the present order of operations, with the product computed first and converted to Long afterwards, so the displayed figure is the same as today. Widening the operands before multiplying would be a separate decision about very large gifts, and I leave it out. The shortfall does not appear in the text either, because that would need new wording and translations. The handler receives the number, so the caller can phrase it.

The header comment says that confirm passes the checkbox state to onResult and then dismisses the dialog. That is no longer true in every case, so it has to describe the exception. The statement that the dialog never writes the remind preference still holds, because the new code does not touch preferences.

Tests should pin down the boundary and the defaults. For a cost of 50, no balance and a balance of 50 should both give the original colour and one onResult call. A balance of 30 with a handler should give red text, a handler call with 20, no onResult call and a dialog that is still open. The same balance without a handler should still reach onResult. A last case should start at 30, raise the balance to 60 on the open dialog, and expect the original colour back and a confirm that goes through.

@@ -4,11 +4,15 @@
  * "live_send_gift_remind" preference, which defaults to 1 (checked), and is toggled locally.
  * Confirm passes the checkbox's selected state to onResult and then dismisses the dialog. The
  * dialog never writes that preference itself.
+ * A caller may also supply the user's diamond balance. A cost above it is shown in red, and if
+ * onInsufficientBalance is set, confirm calls that instead of onResult and the dialog stays open.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v4.media.JoinsAndSums
 import android.text.SpannableString
 import android.text.TextUtils
@@ -43,11 +47,49 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+        // Text color of the total cost when the balance does not cover it.
+        const val SHORTFALL_COLOR = Color.RED
     }
     var mBinding: DialogLiveSendGiftConfirmLayoutBinding? = null
 
+    // Diamonds the user owns, or null when the caller does not know. It may be set before the
+    // dialog is shown or, on the main thread, while it is open.
+    var diamondBalance: Long? = null
+        set(value) {
+            field = value
+            refreshCostColor()
+        }
+
+    // Called on confirm with the number of missing diamonds when diamondBalance is too small.
+    // Without it, confirm goes to onResult whatever the balance is.
+    var onInsufficientBalance: ((Long) -> Unit)? = null
+
+    private var diamondCountView: TextView? = null
+    // The colors from the layout, restored when the balance covers the cost again.
+    private var costTextColors: ColorStateList? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_send_gift_confirm_layout
+    }
+
+    private fun totalCost(): Long {
+        return (guideGiftConfig.energyConsume*guideGiftConfig.giftNumber).toLong()
+    }
+
+    // 0 when the balance is unknown or covers the cost.
+    private fun missingDiamonds(): Long {
+        val balance = diamondBalance ?: return 0L
+        return (totalCost() - balance).coerceAtLeast(0L)
+    }
+
+    private fun refreshCostColor() {
+        // The view is only known once the layout is bound.
+        val costView = diamondCountView ?: return
+        if (missingDiamonds() > 0L){
+            costView.setTextColor(SHORTFALL_COLOR)
+        }else{
+            costTextColors?.let { costView.setTextColor(it) }
+        }
     }
 
     override fun q() {
@@ -75,7 +117,11 @@
         // Total cost is energyConsume × giftNumber, converted to Long. For example, 10 × 5 = 50,
         // and the formatted 50 is placed between "([diamond] " and ")" before the diamond span is
         // applied at size 18.
-        findViewById<TextView>(R.id.diamondCount).text = SpanStringUtils.makeDiamondSpToSize(SpannableString(JoinsAndSums.join3("([diamond] ",StringUtils.formatString((guideGiftConfig.energyConsume*guideGiftConfig.giftNumber).toLong()),")")),18f)
+        val diamondCount = findViewById<TextView>(R.id.diamondCount)
+        diamondCount.text = SpanStringUtils.makeDiamondSpToSize(SpannableString(JoinsAndSums.join3("([diamond] ",StringUtils.formatString(totalCost()),")")),18f)
+        costTextColors = diamondCount.textColors
+        diamondCountView = diamondCount
+        refreshCostColor()
 
         val remind = SPUtils.getInstance().getInt("live_send_gift_remind",1)
 
@@ -91,6 +137,13 @@
         ViewUtil.expandTouchArea(checkBox,ScreenUtils.dp2px(context, 6f))
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
+            val missing = missingDiamonds()
+            val insufficientHandler = onInsufficientBalance
+            if (missing > 0L && insufficientHandler != null){
+                // The dialog stays open so the user can confirm again after a top-up.
+                insufficientHandler(missing)
+                return@setOnClickListener
+            }
             // The callback receives the current checkbox state first, and only then does the
             // dialog close.
             onResult(checkBox.isSelected)
